The class registry can end up with its two directions disagreeing. When a name that is already registered is registered again for a different class, the name-to-class entry moves to the new class, but the old class keeps its class-to-name entry. The old class is then still saved under that name, and on load the tag is rebuilt as the other class. This applies to both the structure-piece tables and the region tables. Once a name has been reassigned, it should only ever be written for the class it now stands for. A class registered under several names should keep working as it does today.

Today `register` and `registerName` each do two independent `put` calls. One goes into a map keyed by name and the other into a map keyed by class. Both directions are overwritten blindly. Which case that causes trouble depends on which key is shared.

If one class is registered under two names, the name-keyed map holds both names pointing at that class. The class-keyed map holds only the latest name. That is still a consistent round trip. The class is written under its latest name, and either name reads back as the same class. Older tags carrying the first name also still load. I want to keep this behaviour.

If two classes are registered under the same name, the name-keyed map ends up pointing at the second class. The class-keyed map still has an entry for the first class under that name. Take `register(RoomPiece.class, "a")` followed by `register(StairPiece.class, "a")`, with "a" just an example string. Afterwards `classesByName` maps "a" to StairPiece, while `namesByClass` maps both RoomPiece and StairPiece to "a". `nameOf(StructurePiece)` on a RoomPiece returns "a". Once that is written into a piece's tag, `createComponent` later builds a StairPiece from it and calls `load` on the wrong type. The region tables have the same flaw through `registerName`, `getName` and `create`.

The fix is to keep the two maps of a pair in step when a name changes hands. I put the name-to-class mapping and look at what `put` returns. If a different class previously owned the name, that class's reverse entry is removed. With the example above, RoomPiece no longer has an entry in `namesByClass`, so `nameOf` returns null for it. That matches what an unregistered class already gets.

The removal has to be conditional on the reverse entry still pointing at this very name. Consider `register(A, "x")`, `register(A, "y")`, `register(B, "x")`. When B takes "x", A's reverse entry already says "y", and that must survive. So I only remove it when the stored name equals the one being reassigned. I compare with `Objects.equals` so a null name cannot throw, which needs a `java.util.Objects` import. `HashMap` already accepts a null key, so today's calls do not fail on it and the new code must not either. If the same class is registered again under the same name, `previous == type`, nothing is removed, and the result is identical to today.

Both `register` and `registerName` need the same logic over different map pairs. I factor it into one private helper that takes the name-keyed map, the class-keyed map, the class and the name, and both methods delegate to it. The helper keeps the original order: name-keyed put first, then class-keyed put. Neither method changes signature or visibility. The `RoomBuilder` calls to the package-private `register` therefore still compile. `readStructure`, `getName` and `createComponent` keep returning what they return today for any registry without a name collision.

I considered rejecting a colliding registration with an exception instead. Registrations run from the static initializer, though. A throw there would turn into an initializer error and take down every lookup, including `readStructure` from `StructureCache`. I also cannot rule out that some existing registrations share a name. Letting the last registration win in both directions keeps startup intact and only removes the mismatched pairing.

The comment in `registerName` about the name-keyed field stays true, so I only reword it to name the field it refers to. The file header gains a sentence on how reassigned names are handled. The `nameOf(Region2)` Javadoc gains a case where null comes back, and `nameOf(StructurePiece)` gets a matching short note.

A test should pin down three things. First, registering two classes under one name leaves `nameOf` null for the first and the name for the second, with `createComponent` on that name building the second. Second, one class under two names still resolves both names and writes the latest. Third, the A/x, A/y, B/x sequence leaves A reporting "y".

@@ -3,12 +3,16 @@
  * rebuilt. register fills classesByName and namesByClass, which createComponent and
  * nameOf(StructurePiece) read. registerName fills nameByClass and classByName, which create,
  * readStructure, nameOf(Region2) and getName read. The static block runs its registrations when
- * the class is first initialized, before any of these lookups can run.
+ * the class is first initialized, before any of these lookups can run. When a name is registered
+ * again for a different class, the earlier class loses its reverse entry for that name, so it is
+ * never written under a name that would read back as the other class. A class registered under
+ * several names keeps all of them for reading and is written under the latest one.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,7 +97,7 @@
     
     /**
      * The lookup uses the exact runtime class, so a subclass that was not registered itself gets
-     * null.
+     * null. A class whose name was later registered for another class also gets null.
      */
     public static String nameOf( final Region2 object)
     {
@@ -102,16 +106,30 @@
     
     static void register( final Class type,  final String name)
     {
-        classesByName.put(name, type);
-        namesByClass.put(type, name);
+        bind(classesByName, namesByClass, type, name);
     }
     
     public static void registerName( final Class type, final  String name)
     {
-        // This map is keyed by name despite its field name; classByName holds the reverse
+        // nameByClass is keyed by name despite its field name; classByName holds the reverse
         // direction.
-        nameByClass.put(name, type);
-        classByName.put(type, name);
+        bind(nameByClass, classByName, type, name);
+    }
+    
+    /**
+     * Stores name -> type in byName and type -> name in byClass. If the name belonged to another
+     * class, that class's reverse entry is dropped when it still points at this name, so the two
+     * tables never disagree about which class a name stands for.
+     */
+    private static void bind( final Map byName, final Map byClass, final Class type, final String name)
+    {
+        final Class previous = (Class) byName.put(name, type);
+        
+        if (previous != null && previous != type && Objects.equals(byClass.get(previous), name))
+        {
+            byClass.remove(previous);
+        }
+        byClass.put(type, name);
     }
 
     /**
@@ -131,6 +149,9 @@
         Blocks.registerAll();
     }
     
+    /**
+     * Like nameOf(Region2), a class whose name was later registered for another class gets null.
+     */
     public static String nameOf( final StructurePiece object)
     {
         return (String) namesByClass.get(object.getClass());
